Exporting the workers workbook gives its caller no sign of life until the whole export returns. With many workers, the user cannot tell a slow export from a stuck one. Let a caller follow the export sheet by sheet, knowing how many sheets are done and how many there will be, so that the screen can show real progress. Existing exports must keep working exactly as they do.

Today export takes a stream and a period, writes the summary sheet, then loops over the workers and writes one detail sheet for each, and only returns after sheetWriter.finish(). Nothing leaves the method in between. A caller that wants to show progress can at best put up an indeterminate spinner, although the method itself knows exactly how far along it is: the list from workerRepository.getWorkers() is in hand before the first sheet is written, so the number of sheets is fixed at one summary plus one per worker.

I want to report that from inside the method, through a small callback that receives the count of sheets written and the total. The obvious alternative is to have the caller wrap the OutputStream and count bytes, but the caller has no final size to compare against, and the writer may well buffer, so byte counts would probably jump around. Having the caller ask the DAO for the number of workers itself would mean a second read that could disagree with the list being exported. Counting sheets where they are written avoids both problems.

An adapter in the program calls exporter.export(os, range), so the two-argument form has to stay. It will delegate to a three-argument form with a listener that does nothing, which keeps a single writing path and spares the loop any null checks. The order of the sheets and the period handed to each stay as they are. The listener is a nested interface with one method taking two ints, so a caller can pass a lambda and needs nothing from the workbook classes.

With three workers, the present lines write four sheets and tell the caller nothing. The new lines write the same four and call the listener with (1, 4) after the summary, then (2, 4), (3, 4) and (4, 4). With no workers the loop body never runs, and the only call is (1, 1), so the total is never zero and a percentage can be computed safely. One trap is that the last call comes before sheetWriter.finish(), so written == total does not mean that the file is complete. I will say so in the comment, because a caller might otherwise open or share the file too early; the return of export remains the signal for that.

The callback runs on whichever thread does the export, which is probably a background one, so a caller touching views has to switch threads itself. If a sheet fails with an exception, it is not reported as written, since the call follows writeTo. An exception thrown by the listener ends the export before finish, which I consider acceptable but worth documenting. A test should pin down the exact sequence of pairs for three workers and for none, that no call arrives for a sheet whose writing throws, and that the two-argument form still writes the same sheets in the same order.

@@ -34,6 +34,18 @@
 
 public class ExcelExporter {
 
+	/**
+	 * Told about each sheet once it has been written, on the thread that runs the export.
+	 */
+	public interface SheetListener {
+
+		/**
+		 * @param written sheets written so far, counting the summary, so the first call gets 1
+		 * @param total   sheets the workbook will hold: the summary plus one per worker
+		 */
+		void onSheetWritten(int written, int total);
+	}
+
 	public final Resources resources;
 	public final ContentResolver contentResolver;
 	public final WorkerDao workerRepository;
@@ -52,6 +64,15 @@
 	 * The same period is given unchanged to the summary and to each detail sheet.
 	 */
 	public final void export(OutputStream stream, DateRange period) throws IOException {
+		export(stream, period, (written, total) -> { });
+	}
+
+	/**
+	 * Writes the same workbook and tells the listener after every sheet. The last call comes
+	 * before the workbook is finished, so the file is complete only when this method returns.
+	 * An exception thrown by the listener ends the export.
+	 */
+	public final void export(OutputStream stream, DateRange period, SheetListener listener) throws IOException {
 		StyleSheet styleSheet = new StyleSheet(1);
 		String theme = readRawText(R.raw.workers_xlsx_theme1);
 		String styles = readRawText(R.raw.workers_xlsx_styles);
@@ -64,9 +85,16 @@
 		SummarySheet summarySheet = summaryFactory.create(workers, period);
 		summarySheet.writeTo(sheetWriter);
 
+		// The summary counts as a sheet too.
+		int total = workers.size() + 1;
+		int written = 1;
+		listener.onSheetWritten(written, total);
+
 		for (WorkerEntity worker : workers) {
 			WorkerDetailSheet workerSheet = detailFactory.create(worker, period);
 			workerSheet.writeTo(sheetWriter);
+			written++;
+			listener.onSheetWritten(written, total);
 		}
 
 		// Must follow every writeTo call.
